Every sound in these playback tests lasts exactly 500 ms, because that is all Host's media provider ever hands out. So the end-of-sound and repeat checks cannot tell whether the service waits for each sound's real end or just happens to act around the half-second mark. The one test that needs a different sound builds its own provider inline. Tests should be able to pick how long sounds last, and whether they fail and when, in one short call. Add cases for longer sounds: playing to their own end, repeat waiting for that end, pause holding the end back, and an error late in a sound.

The file drives SoundboardService, either through the Audio432815 screen or directly through send(). Sound time moves forward with later(), which idles the main looper. The header comment says Host's media provider makes every sound 500 ms long. Every timing assertion in the file is built around that one number. endOfASoundFollowsTheRepeatMode waits 600 ms to get past the end, then steps by 500 ms to watch ALL_TRACKS move from index 2 to 0 and then to 1. The first test checks the position after 300 ms, and serviceActions pauses after 200 ms.

Those checks have a blind spot. If the service ended a sound after a fixed span instead of on the player's own completion, every current test would still pass, because the fixed span and the real length would agree. ShadowMediaPlayer takes the length from MediaInfo, so the service can only see a sound's end through completion. The tests never make that length differ from 500 ms, so nothing pins that behaviour down.

The only place the file departs from Host's provider is aSoundThatCannotBeOpenedOrFailsIsReportedAndStops. It calls ShadowMediaPlayer.setMediaInfoProvider with a lambda that builds a MediaInfo of 500 ms and schedules MEDIA_ERROR_UNKNOWN at an offset of 100. That is six lines of setup for one idea, and it repeats the 500 that Host already chose. Any new test that wants a different length would have to copy the block again.

I want two small static helpers next to later(), since they belong with the other sound-time tools. The first, lasting(ms), installs a provider that returns a new MediaInfo(ms, 0) for every source. The second, failing(ms, at), does the same and also schedules the unknown error at the given offset. Both use only calls the file already makes: setMediaInfoProvider with a lambda, the two-argument MediaInfo constructor, and scheduleErrorAtOffset with MEDIA_ERROR_UNKNOWN. The lambda captures the int parameters, which are effectively final, so it compiles as it is.

Ordering matters. Host probably installs its 500 ms provider when it is constructed, which is how the header's promise holds. So the helpers have to be called after new Host(), or after open(), which creates the Host. The provider is consulted when a player gets its data source, and that happens when a sound starts playing, not when the screen is set up. So calling lasting() after open() and before the first tap is enough. I note this in the helper's javadoc and in the header comment, because the header's "every sound is 500 ms" becomes untrue once a test can override it.

I considered making the length vary per sound by inspecting the provider's source argument. The sounds are assets, though, and mapping a data source back to a list index would mean relying on how the service opens assets, which this file does not show. A single length for every sound opened from then on covers everything I need.

The existing failure test becomes failing(500, 100), with its comment kept accurate: the sound still lasts Host's 500 ms and fails at 100 ms, so later(200) still runs into the error. The behaviour is identical to the inline block, and every assertion there stays.

The first new case, aLongerSoundRunsToItsOwnEnd, uses the screen. After open(), lasting(2000), and tap(2), later(600) would have stopped one of Host's sounds on index 2. Here the sound must still be playing, with a position of at least 600. Another 900 ms brings the total to 1500 and it is still playing. A further 600 ms brings the total to 2100, past the 2000 ms end. With repeat OFF, the existing test shows the last index stops in place, so the state is Stopped and the index is 2. I deliberately use the last index, because the file does not show what repeat OFF does at the end of a non-last sound.

The second screen case, repeatWaitsForTheEndOfALongSound, uses lasting(1000). One click on the repeat button gives ONE_TRACK, as the existing test shows, and then I tap row 1. At 600 ms the sound is still index 1 with a position of at least 600. At 1100 ms it has restarted about 100 ms ago, so it is still index 1 and the position is below 600. Under a fixed 500 ms end it would have restarted twice by then and the position check would not tell the two apart, but the 600 ms point already rules out an early end. A second click gives ALL_TRACKS. Index 1 ends about 1000 ms after its restart, so after later(1000) index 2 is playing. After another 1000 ms the list has wrapped to 0. Each check has roughly 100 ms of margin, the same as the existing repeat test, which covers the small clock drift from frames drawn during clicks.

The third case, pausingALongSoundHoldsBackItsEnd, goes through send() on a one-sound list built with sounds("long", new int[]{0}). I use a single sound so that reaching the end has only one sensible outcome with repeat OFF. The sound lasts 1000 ms and I pause it after 800 ms. Then later(1000) runs the clock well past where the end would have been. The state must still be Paused and the position must equal the value read at the pause. PLAY_IF_PAUSED resumes it, and 300 ms is more than the remaining 200 ms or so. So it ends, and the service is Stopped on index 0. This pins down that the end follows the sound's own clock, not the wall clock.

The fourth case, anErrorLateInALongSoundIsReportedWhenItComes, uses failing(2000, 1500) after open(). After tapping row 1 and waiting 1000 ms, nothing has gone wrong: the sound is still playing and the error list is empty. Another 600 ms passes the 1500 ms offset. The list must then hold exactly "Cannot play Low Battery Chirp.", the same message shape the existing test uses for Smoke Alarm, with the title taken from row 1 as the first test's notification shows. The state must be Stopped and focus RELEASED. The errors listener is registered after open(), as listen()'s comment requires.

Compare inputs under both worlds. Today, tap(2) followed by later(600) always ends in Stopped on index 2, whatever the service does internally. With lasting(2000), the same call must leave index 2 Playing, with a position of at least 600. For the failure test, the old inline block and failing(500, 100) yield the same MediaInfo, so errors.get(1) is still "Cannot play Smoke Alarm." after later(200).

Nothing outside the tests changes, and no existing assertion is loosened. The new tests are placed next to the tests they extend: the pause case after serviceActions, the two repeat-related ones after endOfASoundFollowsTheRepeatMode, and the late error after the existing failure test. Robolectric resets ShadowMediaPlayer's static state between tests, and each test creates a fresh Host anyway, so a longer provider installed in one test does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Tests SoundboardService playback and the Audio432815 screen under Robolectric, with Host
  * creating the services, delivering started intents and pumping the main looper. Host's media
- * provider makes every sound 500 ms long. Some tests open the screen and drive it by tapping rows
+ * provider makes every sound 500 ms long, unless a test installs another length with lasting()
+ * or failing() after Host is made. Some tests open the screen and drive it by tapping rows
  * and buttons. Others call onStartCommand on the service directly through send(). Assertions read
  * the service's state, focusState, mediaControl, index and position, its foreground notification,
  * and local broadcasts gathered by listen(). Sound time moves forward mainly through later(),
@@ -96,6 +97,23 @@
         // Advances the main looper's clock, running every task due within that span, such as
         // player completion or a scheduled error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Makes every sound opened from now on last ms milliseconds instead of Host's 500. Call it
+     * after new Host() or open(), since Host installs its own provider.
+     */
+    private static void lasting(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /** Like lasting(ms), but every sound also fails with an unknown error at offset at. */
+    private static void failing(int ms, int at) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(ms, 0);
+            info.scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return info;
+        });
     }
 
     private static Intent action(String name) {
@@ -298,6 +316,29 @@
     }
 
     @Test
+    public void pausingALongSoundHoldsBackItsEnd() {
+        host = new Host();
+        svc = host.service(SoundboardService.class);
+        lasting(1000);
+        svc.setPlaylist(sounds("long", new int[]{0}));
+        send(action("PLAY"));
+        later(800);
+        send(action("PAUSE"));
+        int at = svc.getCurrentPosition();
+        assertTrue(at >= 800);
+        // While paused the clock runs well past the 1000 ms end, but the sound does not finish.
+        later(1000);
+        assertEquals(PlaybackState.Paused, svc.state);
+        assertEquals(at, svc.getCurrentPosition());
+        send(action("PLAY_IF_PAUSED"));
+        assertPlaying(0);
+        // The remaining 200 ms or so run out within 300 ms; with one sound and repeat OFF it stops.
+        later(300);
+        assertEquals(PlaybackState.Stopped, svc.state);
+        assertEquals(0, svc.getCurrentIndex());
+    }
+
+    @Test
     public void endOfASoundFollowsTheRepeatMode() {
         open();
         tap(2);
@@ -318,6 +359,46 @@
         assertPlaying(0);
         later(500);
         assertPlaying(1);
+    }
+
+    @Test
+    public void aLongerSoundRunsToItsOwnEnd() {
+        open();
+        lasting(2000);
+        tap(2);
+        // 600 ms would have ended one of Host's sounds; this one is still playing.
+        later(600);
+        assertPlaying(2);
+        assertTrue(svc.getCurrentPosition() >= 600);
+        later(900);
+        assertPlaying(2);
+        // 600 + 900 + 600 passes the 2000 ms end, and with repeat OFF the sound stops on index 2.
+        later(600);
+        assertEquals(PlaybackState.Stopped, svc.state);
+        assertEquals(2, svc.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatWaitsForTheEndOfALongSound() {
+        open();
+        lasting(1000);
+        // ONE_TRACK: index 1 restarts only once its 1000 ms have run out.
+        click(R.id.indicator_repeat);
+        tap(1);
+        later(600);
+        assertPlaying(1);
+        assertTrue(svc.getCurrentPosition() >= 600);
+        later(500);
+        assertPlaying(1);
+        assertTrue(svc.getCurrentPosition() < 600);
+
+        // ALL_TRACKS: index 1 ends about 1000 ms after its restart and the list moves to 2, then
+        // wraps to 0 another 1000 ms later.
+        click(R.id.indicator_repeat);
+        later(1000);
+        assertPlaying(2);
+        later(1000);
+        assertPlaying(0);
     }
 
     @Test
@@ -383,12 +464,9 @@
         assertEquals(PlaybackState.Stopped, svc.state);
         assertNull(svc.mediaControl);
 
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(500, 0);
-            // Each sound now fails at 100 ms, so later(200) runs into the error.
-            info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            return info;
-        });
+        // Each sound still lasts Host's 500 ms but now fails at 100 ms, so later(200) runs into
+        // the error.
+        failing(500, 100);
         send(action("PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
         assertPlaying(0);
         later(200);
@@ -396,6 +474,22 @@
         assertEquals(PlaybackState.Stopped, svc.state);
         assertEquals(FocusState.RELEASED, svc.focusState);
         assertTrue(shadowOf(svc).isForegroundStopped());
+    }
+
+    @Test
+    public void anErrorLateInALongSoundIsReportedWhenItComes() {
+        open();
+        List<String> errors = listen("ERROR", "ERROR_MESSAGE");
+        failing(2000, 1500);
+        tap(1);
+        // Well before the 1500 ms offset nothing has gone wrong yet.
+        later(1000);
+        assertPlaying(1);
+        assertTrue(errors.isEmpty());
+        later(600);
+        assertEquals(Arrays.asList("Cannot play Low Battery Chirp."), errors);
+        assertEquals(PlaybackState.Stopped, svc.state);
+        assertEquals(FocusState.RELEASED, svc.focusState);
     }
 
     @Test
